On the about page, a long press on the version row brings up the version code line, and after that the line is stuck: nothing on the page puts it away again. It is also forgotten when the system recreates the page, for example on rotation, so someone reading out the code has to find the gesture again. We want a second long press on the same row to hide the line, with further presses alternating, and the current choice to survive recreation. A freshly opened page must still start with the line hidden.

The long-press listener on rl_version does one thing: it sets versionCode.visibility to View.VISIBLE and returns true. That assignment has no counterpart, and the comment above it says outright that nothing hides the line again. So the gesture works once and every later long press writes the value that is already there. Someone who opens the line to read the code, or by accident, has to leave the page to get the tidy version back.

The second gap has the same root. The only record of the line being shown is the visibility of one TextView. The view hierarchy does not carry visibility through its saved state, so a recreated page starts from whatever the layout says and the line is hidden again. That is probably what happens on rotation, unless the manifest opts this screen out of it, and also after the process is killed in the background. Both gaps call for the page to know whether the line is shown, instead of only pushing a value at the view.

I keep that knowledge in a boolean property, versionCodeShown. It is flipped by the long press, written in onSaveInstanceState and read back in onCreate. I could derive the flag from the view by comparing versionCode.visibility with View.VISIBLE, but saving would then need the view outside onCreate, where it is a local. A plain boolean is easier to save and leaves the lookup where it is. I do not want a stored preference either: this is a diagnostic line, and a page opened anew should be clean.

Hiding needs some care. The obvious value is View.GONE, but the layout may use invisible so that the row keeps its height, and forcing gone would then make the page jump on the second press. I read versionCode.visibility once, before anything assigns it, and put that value back on every hide. The order matters: if the saved state were applied first, a page recreated with the line shown would record VISIBLE as its hidden look, and hiding would never work again. This relies on the layout starting the line hidden, which the header comment states and which is worth a glance in the layout itself.

Restoring and toggling both have to set the flag and the visibility together, so I put the two assignments in one small local function inside onCreate. It is called once with the saved value and then from the listener with the opposite of the current flag. With no saved state the argument is false, so a fresh page gets the visibility the layout gave it, which changes nothing. The listener still returns true, so a long press is still not followed by a click.

Take an app version code of 30105, where the line reads VERSIONCODE 103. At present the first long press makes it visible, and the second and third leave it visible. With the toggle, the first shows it, the second returns it to the layout's own value, say View.GONE, and the third shows it again. If the page is recreated after one press, the saved boolean is true and the line comes back visible without a gesture; after two presses it is false and the line stays hidden.

The settings page opens this one through AboutActivity.start(this), and that call stays as it is, with no extra in the intent. The key for the saved boolean is private to the companion object. The override of onSaveInstanceState calls through to super, so whatever the base class stores is still stored. The header comment and the one above the listener describe the one-way reveal, so both have to be reworded.

A test should pin down four things: a fresh page hides the line, one long press shows it, a second restores the exact visibility it started with, and a page recreated after one press shows the line and can still hide it. The last guards the order of reading and restoring, the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version name and an adjusted version code, and opens the privacy policy and
- * terms pages through the WebService found with Axis. The version-code line is revealed only by a
- * long press on the version row. All views are looked up and wired in onCreate after
- * super.onCreate returns.
+ * terms pages through the WebService found with Axis. The version-code line starts hidden; a long
+ * press on the version row shows it and the next one hides it again. Whether it is shown is kept
+ * in the saved instance state, so it survives recreation but not closing the page. All views are
+ * looked up and wired in onCreate after super.onCreate returns.
  */
 package com.pririvia.camera.setting.page
 
@@ -26,11 +27,19 @@
 class AboutActivity : FimoBaseActivity() {
 
     companion object {
+        // Saved instance state key: whether the version-code line is shown.
+        private const val KEY_VERSION_CODE_SHOWN = "about_version_code_shown"
+
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Whether the version-code line is shown at the moment. Set together with its visibility.
+     */
+    private var versionCodeShown = false
 
     override fun getLayoutId(): Int = R.layout.setting_activity_about
     override fun onLayoutReady() {
@@ -45,10 +54,18 @@
         // The shown code is the real version code minus 30002, so a code of 30105 shows as 103.
         // Codes of 30002 or below show as zero or negative.
         versionCode.text = "VERSIONCODE ${AppUtils.getAppVersionCode() - 30002}"
-        // A long press only reveals the code line, and nothing hides it again. Returning true
-        // consumes the event, so no click follows the long press.
+        // The layout decides how the hidden line takes up space (gone or invisible), so its value
+        // is read before anything changes it and is put back whenever the line is hidden.
+        val hiddenVisibility = versionCode.visibility
+        fun showVersionCode(shown: Boolean) {
+            versionCodeShown = shown
+            versionCode.visibility = if (shown) View.VISIBLE else hiddenVisibility
+        }
+        showVersionCode(savedInstanceState?.getBoolean(KEY_VERSION_CODE_SHOWN) ?: false)
+        // Each long press flips the code line between shown and hidden. Returning true consumes
+        // the event, so no click follows the long press.
         findViewById<RelativeLayout>(R.id.rl_version).setOnLongClickListener {
-            versionCode.visibility = View.VISIBLE
+            showVersionCode(!versionCodeShown)
             return@setOnLongClickListener true
         }
         val navBackIv = findViewById<ImageView>(R.id.nav_back)
@@ -57,6 +74,14 @@
 
         findViewById<TextView>(R.id.about_privacy).setOnClickListener { openPrivacyPolicy(it) }
         findViewById<TextView>(R.id.about_terms).setOnClickListener { openTermsOfUse(it) }
+    }
+
+    /**
+     * Keeps the version-code line as the user left it when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_VERSION_CODE_SHOWN, versionCodeShown)
+        super.onSaveInstanceState(outState)
     }
 
     private fun closeActivity(v: View) = finish()
